The category list adapter always shows every entry it is given. With many save folders the list becomes hard to scan, and the page using it has no way to narrow it down. The adapter should support Android's standard filtering, so a search box can keep only the entries whose save path contains the typed text, ignoring case. A blank query should show everything again. When the caller changes the list and notifies, the current query should be reapplied. With no query active, the adapter must behave exactly as it does now.

Today the adapter reads straight from the `categories` list it was constructed with. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, and `getView` starts by binding `categories.get(position)`. It has no notion of a subset, so any screen that wants a search field over the save paths would have to rebuild the list and the adapter itself. The standard route in the widget toolkit is `Filterable`, which lets a text field or the page simply call `getFilter().filter(text)`. The adapter does not implement it, and that is the gap I want to close.

The delicate part is the contract stated in the header comment. The list is held by reference, and a caller that changes it must call `notifyDataSetChanged`. The page builds the adapter with its `folders` list, and probably mutates that list later. The field is also public, so a caller might even reassign it. I don't want any of that to change while no filter is active. So I keep a separate `filteredCategories` that stays null whenever there is no effective query. A small helper, `shownCategories()`, returns the filtered list when there is one and `categories` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, every read still lands on `categories` itself, so behaviour is identical to today, including after a field reassignment.

An obvious alternative is to copy the matches into a second list once, inside the filter, and leave it there. But then a caller who edits the underlying list and calls `notifyDataSetChanged` would keep seeing a stale subset. Instead I override `notifyDataSetChanged` so that it first recomputes `filteredCategories` from the stored `pathQuery`, then calls the base implementation. The existing rule, "change the list, then notify", keeps working and now also keeps the filter in sync.

Threading is the other reason for this shape. `Filter.performFiltering` runs on a worker thread, while the caller mutates `categories` on the UI thread. Scanning the shared list from the worker would be a race. So `performFiltering` does nothing but hand the constraint back inside a `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in `pathQuery` and calls `notifyDataSetChanged`, and the actual matching happens there. The lists involved are folder lists, small enough that matching on the UI thread costs nothing noticeable. It also gives one code path for both filtering and data changes.

Matching lives in `selectMatches`. A null query gives null. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and an empty result also gives null, so blank or whitespace-only input means "show everything" rather than "show nothing". For a real query it builds a new `ArrayList` of the entries whose lowercased save path contains the needle. I read the path as a `CharSequence`, which works whether `getSavePath` returns a `String` or some other char sequence, since `setText` already accepts it. A null path simply never matches, so a blank path cannot crash the filter.

Two examples. Say the list holds entries with save paths "/storage/emulated/0/DCIM" and "/storage/emulated/0/Download". Today `getCount` is 2 and nothing can change that short of editing the list. After filtering with "dcim", `filteredCategories` holds only the first entry: `getCount` is 1, and row 0 shows the DCIM path with its progress in parentheses. Filtering again with "   " trims to nothing, so `filteredCategories` goes back to null, `getCount` returns `categories.size()`, and both rows come back.

`getItemId` still returns the position. Positions now refer to the shown list, which matches how `getItem` and `getView` index it, so click handlers that go through `getItem(position)` get the right entry. A caller that indexes its own `folders` list by position while a filter is active would get the wrong row. That is inherent to any filtering adapter and worth keeping in mind when the page wires up a search box, but nothing changes for it until a filter is actually applied.

The recoloring by `isPaused`, the parenthesised progress text and the ViewHolder recycling are untouched. Only the source of `boundCategory` changes, from `categories` to `shownCategories()`, and the comment on that field stays true. The `Filter` instance is created lazily and reused, as the toolkit expects. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment gets updated to describe the filtering, case-insensitive substring matching, blank queries, and the fact that notifying reapplies the current query.

A test should pin down several things. With no filter, `getCount` and `getItem` follow the backing list exactly, even when the list is mutated and notified. Filtering by a mixed-case fragment keeps only the matching entries, in their original order. A blank or null constraint restores the full list. If an entry is added to the backing list while a filter is active, `notifyDataSetChanged` includes it only when its path matches. An entry with a null save path never appears under a non-blank query. Because filtering is asynchronous, such a test has to wait for `publishResults` before asserting.

The adapter's constructor signature and public fields stay as they are. The page that builds it with `folders` compiles unchanged and sees exactly today's rows until it chooses to call the filter.

@@ -2,7 +2,9 @@
  * Binds a list of ProgressState entries to rows that show each entry's save path and, in
  * parentheses, its progress, with both texts recolored by whether the entry is paused. Rows are
  * recycled through a ViewHolder kept as the view's tag. The list passed to the constructor is held
- * by reference, so a caller that changes it must call notifyDataSetChanged itself.
+ * by reference, so a caller that changes it must call notifyDataSetChanged itself, which also
+ * reapplies the current filter. The adapter is Filterable: a query keeps only the entries whose
+ * save path contains it, ignoring case, and a null or blank query shows every entry again.
  */
 package com.belvatro.security.plugin.ctdpad.fg.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvatro.security.plugin.ctdpad.R;
 import com.belvatro.security.plugin.ctdpad.feature.model.ProgressState;
 import com.belvatro.security.plugin.ctdpad.fg.PiCtDpad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	public class ViewHolder {
 		public TextView nameView;
@@ -31,6 +37,19 @@
 	public List<ProgressState> categories;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Entries matching the current query, or null while no query is active, in which case the
+	 * categories list itself is shown.
+	 */
+	private List<ProgressState> filteredCategories;
+
+	/**
+	 * Last query published by the filter, or null when none has been applied.
+	 */
+	private CharSequence pathQuery;
+
+	private Filter pathFilter;
 
 	/**
 	 * Written at the start of every getView call and read only within that same call.
@@ -45,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return shownCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return shownCategories().get(position);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boundCategory = categories.get(position);
+		boundCategory = shownCategories().get(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -86,4 +105,55 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredCategories = selectMatches(pathQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (pathFilter == null) {
+			pathFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so the shared list is
+					// never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					pathQuery = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return pathFilter;
+	}
+
+	private List<ProgressState> shownCategories() {
+		return filteredCategories != null ? filteredCategories : categories;
+	}
+
+	private List<ProgressState> selectMatches(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		List<ProgressState> matches = new ArrayList<ProgressState>();
+		for (ProgressState category : categories) {
+			CharSequence path = category.getSavePath();
+			if (path != null && path.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
 }
